Table lookups in the data export do not handle multi-valued reference fields. When the primary data item holds a list of ids, the whole list goes into one fetch filter as a single value. That filter probably matches no row, so the column exports null instead of the referenced values.

Each id in such a list should be looked up on its own. The column should then export the resolved values in the same order as the ids. Single-valued references, and columns without a secondary data item, must export exactly what they export today.

Today processTableLookup reads the primary data item from the entry document and keeps it in id. If id is not null, it fetches the referenced row through getTableLookup and caches that row in tableLookups under the primary data item name. It then chooses a value from the row according to the type of the secondary dictionary entry. The id is passed straight through to getTableLookup, which builds the filter as new Document(field, value) and keeps the first match.

Nothing checks what kind of value id is. For a reference field that holds several ids, doc.get returns a collection. That collection becomes the filter value. A filter of the form field equals a whole array probably matches none of the referenced rows, because each row stores a single scalar in its BDM field. The fetch then yields an empty Document, the branches read null from it, and the export loses every referenced value. For Currency and Picture columns the placeholder text comes out as usual, because those branches never read the row.

A concrete case: the document holds ownerIds as [101, 102], the secondary data item is lastName, and the type is plain text. Under the present lines the filter is {field: [101, 102]}. The cache gets an empty Document under "ownerIds", and the column receives null. Under the new lines each id is fetched separately, and the column receives a two-element list such as ["Smith", "Jones"], in id order. For a single id of 101 nothing changes: the cache key is still "ownerIds", the filter is {field: 101}, and the same type branches pick the value.

I want to keep all of the per-type logic exactly as it is: the BDM field shortcut, the Name and Address component lookup through BdmProcessor, the Currency and Picture placeholders, and the plain read. So I move the part of processTableLookup that starts at the null check into a private method, lookupSingleId. It takes a single id and an explicit cache key. The body keeps its shape: value starts as null, the if (id != null) block does the cached fetch and the type branches, and value is returned. Because the branches keep their indentation and their wording, their behaviour carries over unchanged. The only code line inside the block that changes is the computeIfAbsent call. It now uses the passed cache key instead of entry.getPrimaryDataItem().

processTableLookup becomes a dispatcher. It keeps the early return for an empty secondary data item, so columns without a lookup still get the raw primary value, lists included. If id is a Collection, it walks the elements in iteration order and calls lookupSingleId for each one. It collects the results into an ArrayList sized to the collection and returns that list. Anything else, including null, goes to lookupSingleId with the primary data item name as the cache key. That is exactly the old path. A null id therefore still returns null without any fetch.

I considered joining the resolved values into one delimited string, since an export column often ends up as text. That would invent a format the rest of the exporter does not know about. The early return already hands the caller the raw value of the primary data item, and for a multi-valued field that is a list. So the caller in MappingInterpreter probably already copes with list values coming back from processTableLookup. Returning a list keeps the shape of the result consistent with what the column would carry without a lookup. I would still check how the writer for each output format renders a list before relying on that.

Caching needs care. The existing key is the primary data item name alone. If I reused it for every element, the first element's row would be served for all the others. I give each position its own slot instead, keyed by the name followed by the index in brackets, for example "ownerIds[0]" and "ownerIds[1]". Two columns that read different secondary items through the same multi-valued reference then share the rows fetched for each position, just as single-valued columns share one row today. The map is probably rebuilt for each exported document, given that the existing single-id key ignores the id value. Keying by position follows the same assumption and introduces no new one. The comment on the cache describes the key as the given key rather than the primary data item name, so that it stays true.

Null elements inside the list go through lookupSingleId like any other element. They return null without a fetch and keep their place in the result, so positions line up with the ids. An empty collection produces an empty list with no fetch at all. Before, it produced a fetch with an empty-array filter and, most likely, a null value. An element whose row is missing, or whose fetch fails, yields an empty cached Document and so null in its position. That is the same rule getTableLookup already applies to a single id. A Name or Address element whose stored component is not a Document still throws ClassCastException, as the comment in that branch says. A BDM processor failure still surfaces as NwSysDataExportException with BDM_ERROR, now possibly partway through the list.

Currency and Picture columns on a multi-valued reference return one placeholder string per id, not a single string. That follows directly from reusing the branches unchanged, and the existing comment about fixed placeholder text stays accurate. Each element also still triggers a fetch before the placeholder is chosen, just as a single id does today. I leave that ordering alone, because changing it is a separate matter from list support.

Besides the method split, a few small things go along with it. I import ArrayList, Collection and List. I extend the Javadoc of processTableLookup to say that a collection of ids yields a list of values, and to document the nwCtx and tableLookups parameters and the return value. I write Javadoc for lookupSingleId. I add a sentence at the filter in getTableLookup saying that the value there is always a single id, because collections are split up before that point. The signature of processTableLookup stays the same, so the call in MappingInterpreter compiles and behaves as before for every input that is not a collection.

Tests should cover these cases. A single id must resolve exactly as before and must be cached under the plain name. A two-element list must return both values in order, and there must be exactly two fetches, each filtered on one scalar id. A list containing a null must return null in that position without fetching for it. An empty list must return an empty list. A second column that uses the same multi-valued primary item must reuse the cached rows instead of fetching again. A Name-typed lookup over a list should return one component string per id. A Currency-typed lookup over a two-element list should return the placeholder twice.

The change stays inside this class. It adds no new error codes or types, and it leaves getTableLookup's behaviour on errors and empty results exactly as it is, so every existing single-valued lookup keeps its output.

@@ -1,5 +1,8 @@
 package net.sysaza.dataexport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmProcessor;
@@ -34,11 +37,16 @@
 	}
 	
 	/**
-	 * Tells the system to look at table lookups and returns the field specified to be replaced
+	 * Tells the system to look at table lookups and returns the field specified to be replaced.
+	 * When the primary data item holds a collection of ids, each id is looked up on its own and
+	 * the resolved values are returned as a list in the order of the ids.
 	 * 
+	 * @param nwCtx - the context used for BDM processing
 	 * @param driver - the data export driver
 	 * @param doc - the entry document
 	 * @param entry - the current mapping entry for this column
+	 * @param tableLookups - cache of fetched rows for the current document
+	 * @return the looked up value, or a list of looked up values for a multi-valued reference
 	 */
 
 	static Object processTableLookup(NwContext nwCtx, DataExportDriver driver, Document doc, DataExportMappingInfo entry, Map<String, Document> tableLookups) throws NwSysDataExportException {
@@ -48,12 +56,41 @@
 			return doc.get(entry.getPrimaryDataItem());
 		}
 		Object id = doc.get(entry.getPrimaryDataItem());
+		// A multi-valued reference holds a collection of ids. Each id is looked up on its own and
+		// the resolved values come back as a list in the same order as the ids, with null in the
+		// position of a null id or of an id whose row has no value.
+		if (id instanceof Collection) {
+			Collection<?> ids = (Collection<?>) id;
+			List<Object> values = new ArrayList<>(ids.size());
+			int index = 0;
+			for (Object elementId : ids) {
+				// Each position gets its own cache slot so that columns sharing this primary data
+				// item reuse the rows fetched for it.
+				String cacheKey = entry.getPrimaryDataItem() + "[" + index + "]";
+				values.add(lookupSingleId(nwCtx, driver, elementId, cacheKey, entry, tableLookups));
+				index++;
+			}
+			return values;
+		}
+		return lookupSingleId(nwCtx, driver, id, entry.getPrimaryDataItem(), entry, tableLookups);
+	}
+
+	/**
+	 * Fetches the referenced row for one id and returns the secondary data item from it,
+	 * chosen according to the type of the secondary dictionary entry.
+	 *
+	 * @param id - a single id taken from the primary data item, or null
+	 * @param cacheKey - the key under which the fetched row is cached in tableLookups
+	 * @param entry - the current mapping entry for this column
+	 */
+
+	private static Object lookupSingleId(NwContext nwCtx, DataExportDriver driver, Object id, String cacheKey, DataExportMappingInfo entry, Map<String, Document> tableLookups) throws NwSysDataExportException {
 		Object value = null;
 		if (id != null) {
-			// The fetched row is cached in tableLookups under the primary data item name. Later
-			// calls for the same name reuse that cached document and do not fetch again. A failed
-			// or empty fetch caches an empty Document, not null.
-			Document tableLookupDoc = tableLookups.computeIfAbsent(entry.getPrimaryDataItem(), k -> getTableLookup(driver, id, entry));
+			// The fetched row is cached in tableLookups under the given key. Later calls for the
+			// same key reuse that cached document and do not fetch again. A failed or empty fetch
+			// caches an empty Document, not null.
+			Document tableLookupDoc = tableLookups.computeIfAbsent(cacheKey, k -> getTableLookup(driver, id, entry));
 			String type = entry.getDataDictBuilder2().getType();
 			// A BDM field on the secondary dictionary entry takes precedence over every type-based
 			// branch below.
@@ -102,7 +139,8 @@
 		DataDictBuilder dict = info.getDataDictBuilder();
 		String tableRef = dict.getBdmReference();
 		String field = dict.getBdmField();
-		// This matches rows whose BDM field equals the id and keeps only the first match.
+		// This matches rows whose BDM field equals the id and keeps only the first match. The id is
+		// always a single value here; collections of ids are split up before this point.
 		FetchSpecification tableLookupSpec = new FetchSpecification.Builder()
 				.setTable(tableRef)
 				.setFilterCriteria(new Document(field, value))
